The two option rows in the coupon popup repeat the same toggle logic almost line for line, differing only in which radio button and which selection value they use. Any fix to the toggle must be made twice and can drift. One shared behaviour is wanted, with no visible change.

Today the click listener holds two nearly identical blocks, one for the ll_no_coupon row and one for the ll_exchange_other row. Each block checks whether its own radio button is already checked. If it is, the block calls selectNoCoupon to clear everything. If not, it checks its own radio, unchecks the other, stores its selection constant and calls updateButtons(false). The only differences are the radio button and the constant, SELECTION_NO_COUPON or SELECTION_EXCHANGE_OTHER. The exchange branch even carries a comment saying it is the same toggle as the no-coupon row. That comment admits the duplication rather than removing it.

I want one private helper that takes the tapped row's radio button and the selection value it stands for. The helper sets each radio to whether it is the tapped one, which keeps the two rows mutually exclusive without spelling out true and false per branch. I could instead pass the view id and look up the radio inside, but the listener already branches on the id. Passing the radio button directly is simpler and avoids a second lookup. Merging the two branches into one id test would hide which row maps to which constant, so I keep two short branches that each state their mapping.

Behaviour must stay exactly the same, including call order. For the no-coupon row the helper sets noCouponRadio first and then exchangeOtherRadio, as the current branch does. For the exchange row the current code also sets noCouponRadio to false first, then exchangeOtherRadio to true, and the helper keeps that order. The selection field is still assigned before updateButtons(false). The already-checked case still goes through selectNoCoupon. The toggle comment above the listener stays true. I keep the "same toggle" remark in the exchange branch, above the helper call, where it still applies. A test should pin down the tap sequences.

Here are two sequences. A first tap on the no-coupon row, with both radios unchecked, gives selection SELECTION_NO_COUPON and an active ok button, before and after. Tapping the exchange row and then tapping it again leaves selection back at SELECTION_NONE with use-now active, both before and after.

@@ -181,27 +181,12 @@
             // active again.
             if (view.getId() == R.id.ll_no_coupon) {
 
-                if (noCouponRadio.isChecked()) {
-                    selectNoCoupon();
-                } else {
-                    noCouponRadio.setChecked(true);
-                    exchangeOtherRadio.setChecked(false);
-                    selection = SELECTION_NO_COUPON;
-                    updateButtons(false);
-                }
-
+                toggleRow(noCouponRadio, SELECTION_NO_COUPON);
 
             } else if (view.getId() == R.id.ll_exchange_other) {
 
                 // Same toggle as the no-coupon row, and checking this row unchecks the other one.
-                if (exchangeOtherRadio.isChecked()) {
-                    selectNoCoupon();
-                } else {
-                    noCouponRadio.setChecked(false);
-                    exchangeOtherRadio.setChecked(true);
-                    selection = SELECTION_EXCHANGE_OTHER;
-                    updateButtons(false);
-                }
+                toggleRow(exchangeOtherRadio, SELECTION_EXCHANGE_OTHER);
 
             } else if (view.getId() == R.id.tv_use_right_now) {
 
@@ -229,6 +214,19 @@
 
         }
     };
+
+    // Clears the row if it is already checked; otherwise makes it the only checked row, stores
+    // its selection and activates ok.
+    private void toggleRow(RadioButton rowRadio, int rowSelection) {
+        if (rowRadio.isChecked()) {
+            selectNoCoupon();
+        } else {
+            noCouponRadio.setChecked(rowRadio == noCouponRadio);
+            exchangeOtherRadio.setChecked(rowRadio == exchangeOtherRadio);
+            selection = rowSelection;
+            updateButtons(false);
+        }
+    }
 
     // Clears both choices and re-enables "use now" in place of "ok".
     private void selectNoCoupon() {
